The user entity stores a last-time value but cannot say whether that user has gone quiet. Code that drops inactive users has to subtract timestamps and supply its own limit, and one user cannot be given a longer or shorter limit than another. Let an entity carry its own inactivity limit in milliseconds, 5000 unless told otherwise, settable at construction or later. Given the current time, it should report how long the user has been idle and whether the limit is reached. A user with no recorded time counts as expired. Existing construction must keep working.

The entity holds mLastTime, which starts at -1 and is filled by the four-argument constructor or by setLastTime. Beyond storing that number the class gives it no meaning. Nothing near the field says how old a timestamp may be before the user counts as gone, and there is nowhere to record such a limit.

The consequence lands on the code that uses the entity. ObreVoWechatFactor subtracts getLastTime() from System.currentTimeMillis() and compares the result with a literal 5000. That works for one rule applied to everybody, but a user who needs a longer grace period cannot have one, because the limit belongs to the comparison and not to the user. The age of the entry is a fact about the entity, so I want the entity to answer the question.

I give it a field mTimeout, initialised from a constant DEFAULT_TIMEOUT of 5000. I choose that number because it is the limit already applied to these objects, so an entity built the old way expires at the same moment as today. A single static limit would only move the literal to another place and would still treat all users alike. Passing the limit to each check has the same weakness, since the caller would again need to remember which user has which value.

The four-argument constructor keeps its signature and delegates to a new five-argument one with the default. That leaves one body assigning the fields, and the existing construction with System.currentTimeMillis() as its last argument compiles and behaves as before. The no-argument constructor needs no attention, because the field initialiser already supplies the default. setTimeout covers entities that exist before their limit is known. The comment on mLastTime names the four-argument constructor as one of only two ways to change the value, so its wording has to widen to both constructors that take a time.

The time-dependent methods, getIdleTime and isExpired, take the current time as a parameter instead of reading the clock themselves. A loop over many users can then judge all of them against one instant, and a test can use plain numbers without sleeping. It also fits the constructor and setLastTime, which already receive their time from outside.

The initial -1 needs care, since it is a marker and not a moment. Plain subtraction at now = 20000 gives 20001, which looks like an idle time but measures nothing. I make getIdleTime return -1 whenever the stored time is negative, and isExpired return true in that case. Treating such a user as expired agrees with what subtraction against 5000 yields at any real clock value. Making it an explicit rule means it also holds for a very large timeout, where the accidental arithmetic would say the opposite.

Take a user with last time 10000 and the default limit. Today a caller at 14999 computes 4999 and keeps the user, and at 15000 computes 5000 and drops it, because its comparison is >=. With the new methods getIdleTime(14999) is 4999 and isExpired(14999) is false, while getIdleTime(15000) is 5000 and isExpired(15000) is true. I keep >= precisely so that this boundary does not move. If the same user is built with a limit of 8000, isExpired(15000) is false and isExpired(18000) is true, which the literal in the caller has no way to express.

The wall clock can also be set back. With last time 10000 and now 9000, subtraction gives -1000, which is an odd thing to report as an idle time and could be confused with the -1 that means no time recorded. Clamping at 0 keeps the two cases apart. The expiry answer for any positive limit is unaffected, since neither -1000 nor 0 reaches it. A limit of 0 or less makes every check answer true; I state that in the setter's comment and do not reject the value.

The limit stays out of the key, which is derived from nick and avatar only, so two entities for the same user with different limits still share one map entry. There is a catch: ObreVoWechatFactor puts a newly built entity under the key, so a custom limit has to be supplied again for each new object, or it falls back to the default. That caller's own comparison keeps working as it stands, and moving it to isExpired can follow separately. If these objects are serialised anywhere, the extra public field would probably show up there, which still has to be checked.

Tests should pin down both sides of the boundary with the default and with a custom limit, and the same after setTimeout on an existing entity. They should also cover an entity from the no-argument constructor, where idle time is -1 and expiry is true even with Long.MAX_VALUE as the limit, and a clock that has moved backwards, where idle time is 0. One more case should confirm that the four-argument constructor yields a timeout of 5000.

@@ -2,6 +2,8 @@
  * Holds one user's index, nickname, avatar and a last-time value, and derives a key from them by
  * MD5-hashing "nick:avatar" into lowercase hex. getKey feeds encode, which digests the UTF-8 bytes
  * and passes them through byteArrayToHexString and byteToHexString, two hex characters per byte.
+ * Given the current time, it also tells how long the user has been idle since the last-time value
+ * and whether that reaches the user's own timeout.
  */
 package com.obrevo.solid.entity;
 
@@ -13,9 +15,20 @@
     public String nick;
     public String avatar;
     /**
-     * Starts at -1 and changes only through the four-argument constructor or setLastTime.
+     * Starts at -1, meaning no time recorded, and changes only through the constructors that take
+     * a time or setLastTime.
      */
     public long mLastTime = -1;
+
+    /**
+     * Idle time in milliseconds after which a user expires unless another timeout is given.
+     */
+    public static final long DEFAULT_TIMEOUT = 5000;
+
+    /**
+     * Idle time in milliseconds after which this user expires.
+     */
+    public long mTimeout = DEFAULT_TIMEOUT;
 
     /**
      * Indexed by a nibble value 0 to 15 to give its lowercase hex digit.
@@ -27,10 +40,16 @@
     }
 
     public WechatUserInfoEntity(int userIndex, String nick, String avatar, long lastTime) {
+        this(userIndex, nick, avatar, lastTime, DEFAULT_TIMEOUT);
+    }
+
+    public WechatUserInfoEntity(int userIndex, String nick, String avatar, long lastTime,
+            long timeout) {
         this.userIndex = userIndex;
         this.nick = nick;
         this.avatar = avatar;
         this.mLastTime = lastTime;
+        this.mTimeout = timeout;
     }
 
     public String getAvatar() {
@@ -53,6 +72,30 @@
 
     public int getUserIndex() {
         return userIndex;
+    }
+
+    public long getTimeout() {
+        return mTimeout;
+    }
+
+    /**
+     * Milliseconds between the last time and now, or -1 if no time has been recorded.
+     */
+    public long getIdleTime(long now) {
+        if (mLastTime < 0)
+            return -1;
+        // The wall clock can be set back, so a last time ahead of now counts as no idle time.
+        return Math.max(0, now - mLastTime);
+    }
+
+    /**
+     * True once the idle time reaches the timeout. A user without a recorded time is always
+     * expired, whatever the timeout.
+     */
+    public boolean isExpired(long now) {
+        if (mLastTime < 0)
+            return true;
+        return getIdleTime(now) >= mTimeout;
     }
 
     private String byteToHexString(byte b) {
@@ -105,6 +148,13 @@
         this.nick = nick;
     }
 
+    /**
+     * Sets the timeout in milliseconds; with 0 or less the user is expired at every check.
+     */
+    public void setTimeout(long timeout) {
+        mTimeout = timeout;
+    }
+
     public void setUserIndex(int userIndex) {
         this.userIndex = userIndex;
     }
